A scheduled task carries an order number for its position within the job, but that is only a bare integer. Nothing says whether low or high comes first or what equal numbers mean, and a new task starts at zero, so it ties with the first one instead of coming last. Please let callers get a job's tasks in sequence, and move a task one place up, one place down or to the end. The order numbers of the tasks involved should be rewritten to match, counting from zero. Users need a dependable way to arrange the tasks of a job.

The order of a task is a private int with the comment "store the task order", plus a setter that assigns whatever it is given and returns this. Apart from a plain getter, that is all the support there is around the number. The class stores a position but does not define what it means, so every piece of code that wants to show or run tasks in sequence has to settle the direction for itself.

The default makes this worse. The field has no initialiser, so a fresh task has order 0. I know that the tasks composite creates tasks by chaining setType, setName and setDetails on a new ScheduledTask, with no order set in that chain. Unless something later assigns one, which still has to be checked, several tasks in one job probably all sit at zero.

Take a job holding A, B and C with orders 0, 1 and 2, to which a new task D is appended with its default 0. A caller that sorts ascending by getOrder today, with a stable sort, gets A, D, B, C. The user added D last and finds it in second place. Nothing in the class helps to avoid that, because finding the right number means looking at all the other tasks first.

Now take three tasks A, B and C that are all at 0, and a user who wants C one place higher. The obvious approach for a caller is to swap the order numbers of C and B. That swaps 0 with 0 and nothing happens. So moving a task cannot be done reliably by exchanging two numbers; the whole sequence has to be established and then numbered again.

I therefore start with one definition of the sequence, a public comparator named BY_ORDER that compares getOrder ascending. It is a constant because the scheduler already streams over the job's tasks to filter the active ones, and a comparator fits straight into such a stream. I do not make the class Comparable: equality depends on the id alone, so a natural ordering by number would call two different tasks equal whenever their numbers tie.

On top of that, inOrder takes a collection of tasks and returns a new sorted list. List.sort is stable, so tasks with the same number stay in the sequence in which the collection yields them. I copy rather than sort in place, because the caller may pass the job's own collection, and rearranging that as a side effect of reading it would be a surprise. It also means that any collection type will do.

The moves are moveUp, moveDown and moveToEnd, and all three go through one private helper, moveBy, that takes an offset. It sorts, finds the task, clamps the target to the valid range, reinserts the task there and numbers every entry from 0. For moveToEnd the offset is the size of the collection, which always reaches past the last index and is clamped back to it. Three separate loops would only repeat the same steps.

With the first example, D.moveToEnd sorts to A, D, B, C, finds D at index 1, adds 4 to get 5 and clamps that to 3. The result is A 0, B 1, C 2, D 3, and the call returns true. With the second example, C.moveUp finds C at index 2 and moves it to 1, which gives A 0, C 1, B 2. Both outcomes are what the user asked for, and the ties are gone afterwards.

At the edges I want one uniform rule. Calling moveUp on the first task clamps the target to 0, so the task stays where it is and the method returns false, yet the numbers are still tidied to run from zero. That matters for moveToEnd on a task that is already last only because of a tie: it keeps its place but gets a number that says so. If the task is not in the collection at all, including when the collection is empty, nothing is touched and the result is false.

The task is found with indexOf, which relies on equals and so on the id. That is useful when a caller holds another instance of the same task, but it has a consequence: the number is written to the instance inside the collection, not to the one the method is called on. I say so in the comment on moveUp, since someone reading getOrder on a separate copy would otherwise be puzzled.

I considered having the task look up its siblings through its job reference instead of receiving them. That reference is transient, so it is missing after deserialisation until somebody sets it again, and a move would then fail for reasons the caller can hardly see. Passing the tasks explicitly avoids that. I also leave the default order at 0 rather than using something like a sentinel for "unplaced", because the number is probably part of the stored JSON and existing values should keep their meaning. No new instance field is needed either.

Cloning deserves a remark. deepClone replaces only the id, so the copy keeps its source's order number and ties with it when both end up in the same job. That behaviour is fine and I do not alter it, but the comment there should mention it now that ties have a defined meaning. The comment on the field and the summary at the top of the class should likewise say that lower numbers come first and that tasks can be moved.

Tests should pin down the two examples above with their resulting numbers, and that inOrder leaves the given collection as it was. They should also cover moveUp on the first and moveDown on the last task returning false, gaps such as 3, 7, 9 being closed to 0, 1, 2 by any call that finds its task, and a task outside the collection leaving all numbers alone. Existing callers notice nothing, since the setter still assigns and returns as before, and numbers are rewritten only when a move is called.

@@ -3,15 +3,27 @@
  * default), free-text details and its position within the job. The owning job is a transient
  * back-reference, so Java serialization leaves it out. Setters return this for chaining, and
  * equals and hashCode depend on the id alone, as in ScheduledJob. deepClone makes a JSON copy and
- * gives it a new id but keeps the name.
+ * gives it a new id but keeps the name. The order number puts the tasks of a job in sequence, lowest
+ * first, and a task can be moved up, down or to the end among the tasks of its job.
  */
 package com.raldefen.realfire.internal.scheduledjobs.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.raldefen.common.core.json.JsonMapper;
 import com.raldefen.common.core.utils.DeepCloneable;
 import com.raldefen.realfire.internal.ui.Utils;
 
 public class ScheduledTask implements DeepCloneable<ScheduledTask> {
+    /**
+     * Sorts tasks by their order number, lowest first. Tasks with the same number compare as 0, so a
+     * stable sort leaves them in the sequence in which they were given.
+     */
+    public static final Comparator<ScheduledTask> BY_ORDER = Comparator.comparingInt(ScheduledTask::getOrder);
+
     /**
      * Each new task gets its own id made by Utils.appendTimestamp from this prefix.
      */
@@ -22,7 +34,8 @@
 
     private String details;
 
-    // store the task order
+    // store the task order: the task with the lowest number comes first in the job. A new task
+    // starts at 0 and so ties with the first one until it is moved or given a number.
     private int order;
 
     private transient ScheduledJob job;
@@ -66,7 +79,8 @@
     @Override
     public ScheduledTask deepClone() {
         // Unlike ScheduledJob, the copy keeps the original name unchanged; only the id is
-        // replaced.
+        // replaced. The order number is kept too, so within the same job the copy ties with its
+        // source until one of them is moved.
         ScheduledTask clone = JsonMapper.INSTANCE.deepClone(this);
         // A new id keeps the copy from being equal to the source task, because equals compares ids
         // only.
@@ -131,4 +145,57 @@
         this.order = order;
         return this;
     }
+
+    /**
+     * Returns the given tasks in a new list sorted by their order number. The collection passed in
+     * is left as it is.
+     */
+    public static List<ScheduledTask> inOrder(Collection<ScheduledTask> tasks) {
+        List<ScheduledTask> sorted = new ArrayList<>(tasks);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Moves this task one place towards the start of the given tasks, normally all tasks of its job.
+     * The tasks are then numbered from 0 without gaps, even if this one is already the first. The
+     * task is looked up by id, and the number is set on the instance found in the collection.
+     *
+     * @return true if the task changed its place, false if it was already the first or is not among
+     *         the given tasks; in the latter case no number is changed
+     */
+    public boolean moveUp(Collection<ScheduledTask> tasks) {
+        return moveBy(tasks, -1);
+    }
+
+    /**
+     * Moves this task one place towards the end of the given tasks. Otherwise works like
+     * {@link #moveUp(Collection)}.
+     */
+    public boolean moveDown(Collection<ScheduledTask> tasks) {
+        return moveBy(tasks, 1);
+    }
+
+    /**
+     * Makes this task the last of the given tasks, for example after it was added to a job.
+     * Otherwise works like {@link #moveUp(Collection)}.
+     */
+    public boolean moveToEnd(Collection<ScheduledTask> tasks) {
+        return moveBy(tasks, tasks.size());
+    }
+
+    private boolean moveBy(Collection<ScheduledTask> tasks, int offset) {
+        List<ScheduledTask> sorted = inOrder(tasks);
+        int from = sorted.indexOf(this);
+        if (from < 0)
+            return false;
+        // A target beyond either end means the first or the last place.
+        int to = Math.max(0, Math.min(sorted.size() - 1, from + offset));
+        sorted.add(to, sorted.remove(from));
+        // Number all tasks again, because swapping two numbers has no effect when they are equal.
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setOrder(i);
+        }
+        return from != to;
+    }
 }
